Rework how FaceAnimationFragment loads its photo. Today the same load and scaling code exists twice, and both copies run when the screen opens. If the fragment's view is destroyed and created again, the photo frame is never sized to the photo. A failed load leaves an empty crop view with no explanation, and the host can still submit it. Each new view should get a correctly sized photo from one load, with a retry on the next start if needed. A failed load should show a short message. A submission before the photo is ready should show a message and send nothing.

The fragment starts a Glide load at the end of onViewCreated and starts the same load again in onStart. The two CustomTarget bodies do the same work: they store originalBitmap, post a block to imageContent, scale with BitmapUtil.zoomImg, resize frameLayout and call setDrawable. On first opening, onStart follows onViewCreated directly, so both requests are issued, and only pendingLayout limits what the second one does. Any correction to the scaling has to be made twice, which is reason enough to have one copy.

The flag does not fully prevent double work either. It becomes false at the end of the posted block, not when the block is posted. If both results arrive before the first block has run, both see pendingLayout as true and both post a layout. The second pass then scales and resizes again. The result is usually the same, but it is wasted bitmap work and depends on message order.

The more serious fault is the lifetime of pendingLayout. It is a property of the fragment, while the frame it describes belongs to one view. A fragment instance can outlive its view, for example when it is detached and attached again or when it returns from the back stack. In that case onCreateView inflates a new frame, but pendingLayout is still false from the previous view, so neither load will size it.

Concrete values show the difference. Take a 1000x500 photo and an 800x800 crop view. The photo ratio 2.0 is greater than the view ratio 1.0, so the first branch gives an 800x400 bitmap, an 800x400 frame, and a setDrawable call with 780 and 370. After the view is re-created, the present onResourceReady only stores the bitmap, because pendingLayout is false, and the frame keeps the size it was inflated with. With the flag reset for each view, the same input gives 800x400 and 780x370 again.

I want onStart to be the only place that starts a load, and only while pendingLayout is true. It always runs after onViewCreated, so the views already exist by then. The present onStart load also has a useful side: if the earlier one did not produce a layout, it gets another chance. Keeping the trigger in onStart preserves that retry, whereas loading only from onViewCreated would lose it. Once the photo is laid out, a later start has no reason to load it again, because that result would only refresh originalBitmap.

The existing body in onViewCreated can become loadPhoto almost as it stands. The scaling arithmetic and the frame constraints are not at fault, so I leave them alone and drop the second copy. Moving the scaling into a separate helper while keeping both loads would remove the duplication, but it would still issue two requests per opening and would not touch the stale flag.

A restart can happen while a load is still running, so loadPhoto has to replace the earlier request and not add to it. I keep the current target in photoTarget and clear it before starting the next one. Glide accepts null in clear, so the first call needs no special case. The into call returns its target, so the field can be assigned directly from it.

Clearing a request does not withdraw a block that has already been posted to imageContent. Suppose a block is waiting when the view is replaced, and imageContent already refers to a new, unmeasured view when the block runs. Width and height are then both 0, so viewRatio is NaN, the comparison with 2.0 is false, and the second branch asks zoomImg for a 0 by 0 bitmap. The block therefore has to check that photoTarget is still the target it belongs to before it touches anything. Inside the lambda, this refers to the CustomTarget object, so an identity comparison is enough.

A memory cache hit can call onResourceReady before into has returned, which means before photoTarget is assigned. That is safe, because the identity check sits inside the posted block. The block runs later from the view's queue, when the assignment is complete. Putting the same check directly in onResourceReady would wrongly reject those cached results.

When the view goes away, onDestroyView should clear the request, drop bitmapDrawable and scaledBitmap, and set pendingLayout back to true. The layout block sets the drawable and the scaled bitmap one after the other, so I clear them together as well. Keeping the old scaled bitmap for the next view is tempting, but that view may be measured at a different size. Scaling again from the loaded photo is the safer rule.

The clear in onDestroyView needs care. If the whole activity is being destroyed, Glide.with refuses a destroyed activity and throws. Going through the application context avoids that, and clear still finds the target, because Glide looks for it across its managers. onLoadCleared should also set originalBitmap to null, since Glide may reuse that bitmap after the call, and a block that is still waiting already tests for null.

Neither copy overrides onLoadFailed, so a bad or unreadable URI leaves the crop view empty without a word. A short Toast in the same style as the existing network message is enough here. TaskProcessListener reports task outcomes, and using it for a photo load would give the host a failure for a task it never started. Because pendingLayout stays true after a failure, the next start tries again, and if that also fails the message appears again.

The host can call processDynamicPhoto(currentType) at any time. At present that shows the progress dialog at once and then crops whatever the crop view holds, and the comment there says the crop result is trusted to be non-null. With a failed or unfinished load there is no photo to crop. Checking pendingLayout first lets the method show a message and return before any dialog or file work. Once the photo is laid out, the call continues as it does now, and no signature changes.

A test should detach and re-attach the fragment with a known photo and check that the new frame gets the scaled size, 800x400 in the example above. It should also stop and start the fragment after a successful layout and confirm that no second load begins. A third case should use an unreadable URI: the failure message appears, processDynamicPhoto shows no progress dialog, and the next start issues a new load. Finally, finishing the activity with a load still pending should not throw from onDestroyView.

@@ -66,6 +66,11 @@
     private lateinit var frameLayout: FrameLayout
     private var bitmapDrawable: Drawable? = null
     private var photoUri: String? = null
+    /**
+     * Target of the latest photo load for the current view, or null when there is none. A posted
+     * layout block compares itself with it, so a replaced load no longer touches the views.
+     */
+    private var photoTarget: CustomTarget<Bitmap>? = null
     private var cropBitmap: Bitmap? = null
     /**
      * lateinit, so setOnTaskProcessListener must be called before any grid click or task callback,
@@ -120,10 +125,15 @@
         dynamicPhotoAdapter = DynamicPhotoAdapter(requireActivity(), dynamicPhotoList)
     }
     /**
-     * Shows the dialog, then writes the current crop to temp.jpg in tempDirectory, replacing it on
-     * each call. The dialog is hidden later by the callback, at progress 100 or on failure.
+     * Only shows a message while the photo is not laid out yet. Otherwise shows the dialog, then
+     * writes the current crop to temp.jpg in tempDirectory, replacing it on each call. The dialog
+     * is hidden later by the callback, at progress 100 or on failure.
      */
     fun processDynamicPhoto(type: DynamicType) {
+        if (pendingLayout) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
         _progressDialog.setDialogVisible(true)
         cropBitmap = imageContent.getCropImage()
         // Forced non-null because getCropImage's result is trusted here. If bitmapToFile returns
@@ -181,7 +191,7 @@
         super.onCreate(savedInstanceState)
 
     }
-    // true until the loaded image has been scaled and shown once
+    // true until the loaded image has been scaled and shown once in the current view
     private var pendingLayout = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -204,20 +214,28 @@
         initView(view)
         initEvent()
         initAdapter()
-        Glide.with(requireContext()).asBitmap().load(photoUri)
+    }
+    /**
+     * Loads the photo and lays it out in the current view. Replaces any earlier load, so at most
+     * one is active at a time.
+     */
+    private fun loadPhoto() {
+        Glide.with(requireContext()).clear(photoTarget)
+        photoTarget = Glide.with(requireContext()).asBitmap().load(photoUri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     originalBitmap = resource
-                    // Stays true until one layout pass finishes, so a later load only refreshes
-                    // originalBitmap and does not rescale.
+                    // Stays true until one layout pass finishes in the current view, so a photo
+                    // that is already shown is not rescaled.
                     if (pendingLayout) {
                         // Posted so the block runs after the view has been measured. Before that,
                         // width and height would be 0 and the ratio would not be usable.
                         imageContent.post {
-                            if (originalBitmap != null) {
+                            // Skipped if this load was replaced or its view destroyed meanwhile.
+                            if (photoTarget === this && originalBitmap != null) {
                                 val width = originalBitmap!!.width.toFloat()
                                 val height = originalBitmap!!.height.toFloat()
                                 val originalRatio = width / height
@@ -266,60 +284,32 @@
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap after this call.
+                    originalBitmap = null
+                }
             })
     }
     override fun onStart() {
         super.onStart()
-        // Requests the same URI again on each start. The pendingLayout check means this load only
-        // lays out the image if the one from onViewCreated has not done so yet.
-        Glide.with(requireContext()).asBitmap().load(photoUri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    originalBitmap = resource
-                    if (pendingLayout) {
-                        imageContent.post {
-                            if (originalBitmap != null) {
-                                val width = originalBitmap!!.width.toFloat()
-                                val height = originalBitmap!!.height.toFloat()
-                                val originalRatio = width / height
-                                val viewRatio = imageContent.width.toFloat() / imageContent.height
-                                scaledBitmap = if (originalRatio > viewRatio) {
-                                    // 原始图片的宽高比大于显示区域的宽高比，说明图片宽度占满了，需要缩小高度
-                                    BitmapUtil.zoomImg(
-                                        originalBitmap!!,
-                                        imageContent.width,
-                                        (imageContent.width / originalRatio).toInt()
-                                    )
-                                } else {
-                                    // 原始图片的宽高比小于显示区域的宽高比，说明图片高度占满了，需要缩小宽度
-                                    BitmapUtil.zoomImg(
-                                        originalBitmap!!,
-                                        (imageContent.height * originalRatio).toInt(),
-                                        imageContent.height
-                                    )
-                                }
-                                frameLayout.layoutParams = ConstraintLayout.LayoutParams(
-                                    scaledBitmap!!.width,
-                                    scaledBitmap!!.height
-                                ).also {
-                                    it.bottomToTop = R.id.tv
-                                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                    it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                                    it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                                }
-                                bitmapDrawable = BitmapDrawable(scaledBitmap)
-                                imageContent.setDrawable(bitmapDrawable, scaledBitmap!!.width - 20, scaledBitmap!!.height - 30)
-                                pendingLayout = false
-                            }
-                        }
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // The only place that starts a load. Until the photo is laid out, each start tries again,
+        // which also retries a load that failed.
+        if (pendingLayout) {
+            loadPhoto()
+        }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Uses the application context because Glide.with throws for a destroyed activity.
+        Glide.with(requireContext().applicationContext).clear(photoTarget)
+        photoTarget = null
+        // The next view has its own unsized frame, so the photo must be laid out again there.
+        bitmapDrawable = null
+        scaledBitmap = null
+        pendingLayout = true
     }
 }
